When several signature images are waiting, one that cannot be delivered holds up the rest. Failed requests are counted across the whole queue, so a few errors on one file stop the service before the others are tried. A file the server keeps rejecting is retried forever, and an unreadable answer stalls the queue. Each file should get its own limited number of tries, whatever the reason for failure, then give way to the next. Failed requests should be able to reach every server, and files that have disappeared should be passed over.

Message 0 is the one place where the service decides whether to go on. Today it checks whether uploadedCount is below fileCount, starts an UploadFileTask if so, and otherwise clears both messages and stops the service. The names suggest files uploaded against files to upload, but that is not what the numbers hold. SignatureUploadUrlCallback sets fileCount to the number of servers plus one, and uploadedCount grows only in onError. The comparison is really failed requests against an allowance for failures.

That allowance is spent once for the whole queue, which is the root of the trouble. Nothing in the message handling or in onError sets uploadedCount back when the service turns to another file. Errors on the first image therefore eat into what is left for the second, and once the allowance is gone the service stops with images still waiting.

Take three servers and two files, the first of which always fails with a request error. fileCount is 4. The four errors take uploadedCount from 0 to 4, the next message 0 finds 4 < 4 false, and the service stops. The second file is never sent. A milder case goes wrong too: if the first file fails three times and is then stored, a single error on the second brings the count to 4 and ends the run.

A rejection goes wrong in the opposite direction. When the answer carries a code other than 0, the service reports the message and schedules message 0 again, and the comment there says outright that uploadedCount does not change. With the same three servers the check stays 0 < 4 for as long as the server keeps refusing. The file is sent again after every delay, a report goes out each time, and the files behind it wait indefinitely.

There is a third way to get stuck. onSuccess hands the body straight to gson and calls getCode on the result. A body that is not valid JSON makes fromJson throw, and an empty one yields null, so getCode fails. Either way control leaves the callback before it starts UploadSignatureTask or schedules message 0, and nothing remains to carry the queue forward.

What I want is for the allowance to belong to one file. I keep fileCount exactly as the callback sets it and read it as the attempts each file may have. uploadedCount becomes the attempts started for the current file. Both names now fit even less well, but the callback writes fileCount directly, so renaming would reach outside this class. Correcting the comment on the fields is the compatible choice.

I count when an attempt starts rather than when it fails. Counting in the callbacks would need the same increment in onError, in the rejected branch and in the unreadable case, and it would still miss UploadSignatureTask, which also schedules message 0 after the delay, probably when passing the address on fails. Every one of those paths comes back through message 0, so one increment there covers them all. The limit for plain request errors is unchanged: with fileCount 4, attempts start at counts 0, 1, 2 and 3, and the fifth visit gives the file up.

The awkward part is that this class does not do all the advancing. UploadSignatureTask increments fileIndex itself before posting message 0, and it knows nothing of the count. Rather than require it to reset uploadedCount, I remember which position the count belongs to. When that position differs from fileIndex, the count is stale and goes back to 0. That leaves the other class alone and keeps the bookkeeping on the handler's thread.

With that in place, message 0 steps past any file that has used its attempts, resetting the count at each step, and then either starts an attempt or finishes. In the three-server example, the fifth message 0 sees 4 < 4 false, moves to position 1 with a count of 0, and starts the second file. When no position is left, the shutdown is the same as now: both messages removed, then stopSelf. If fileCount were 0, every file would be passed over and the service would stop, which is also what the present check does.

The same step passes over entries that are no longer regular files. UploadSignatureTask deletes the current image, and if the service is started again while busy, the queue can probably hold the same image twice. Spending four attempts and their pauses on a file that is gone would be pointless, so it costs no attempt at all. A subfolder in the sign folder is passed over for the same reason.

Server choice needs attention as well. onError moves urlIndex forward and stops at the last entry, which was tolerable while the whole run had one allowance. With an allowance per file, a file that begins when urlIndex is already 2 would spend all four attempts on the third server. I let the index wrap instead, so that starting from 2 the requests go to 2, 0, 1 and 2. Because fileCount is one more than the number of servers, repeated request errors take a file to every server wherever its predecessor left off. Resetting to the first server for each file would also work, but it would throw away the knowledge of which server last answered.

A rejection stays on the same server, as it does today, since that server is reachable and has given a clear answer; the difference is only that such retries now run out. An unreadable answer I treat like a failed request: the server has not said anything usable, so the next try goes to another one. Catching JsonParseException and returning null puts malformed and empty bodies on a single path, and the callback checks for null before it looks at the code.

There are consequences to accept. A hopeless file now costs up to four attempts with a 30000 ms pause after each, so a long queue of failing files keeps the service alive longer than the shared allowance did. Retries caused by UploadSignatureTask become limited too, where until now they were not. I accept that because otherwise one such file could still block the rest. Giving a file up does not delete it, so a later start can pick it up again.

Tests should pin down the queue rather than the network. With fileCount at 4 and two files, four failures on the first must lead to the second with a fresh count, and the same must hold for four rejections. Advancing fileIndex from outside must reset the count, a missing file must be passed over without an attempt, and an empty or malformed body must schedule another try on the next server. With a single server the index must stay at 0, and after the last file is given up the service must stop with no message 0 or 1 left pending.

@@ -3,8 +3,10 @@
  * passes the stored image's address on. onStartCommand reads bankAccountId, payRandomGuid and
  * signType from the intent, queues the folder's files and posts message 1, which requests the
  * upload server list. Message 0 starts an UploadFileTask thread that posts a file to currentUrl.
- * Its callbacks either start UploadSignatureTask or schedule message 0 again after retryDelay. The
- * fields are shared by the handler, the worker thread and the request callbacks.
+ * Its callbacks either start UploadSignatureTask or schedule message 0 again after retryDelay.
+ * Every file has its own limited number of attempts. A file that uses them up is left in the folder
+ * and the next one gets its turn, so a single bad file does not hold up the queue. The fields are
+ * shared by the handler, the worker thread and the request callbacks.
  */
 package com.lorsatix.pay.view.service;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsatix.pay.view.javabean.UploadImage;
 import com.lzy.okgo.request.PostRequest;
 
@@ -42,9 +45,9 @@
     public int retryDelay = 30 * 1000;//30秒
 
     /**
-     * Candidate upload endpoints. urlIndex marks the one copied into currentUrl, and onError
-     * advances it but stops at the last entry, so with three URLs the index goes 0, 1, 2 and then
-     * stays at 2.
+     * Candidate upload endpoints. urlIndex marks the one copied into currentUrl. A failed request
+     * advances it and wraps around after the last entry, so with three URLs the index goes 0, 1, 2
+     * and then 0 again. The next file goes on with the endpoint the previous one ended on.
      */
     public List<String> signatureUrls = new ArrayList<>();
     public int urlIndex = 0;
@@ -54,10 +57,16 @@
     public String uploadedSignatureUrl = "";
     public List<File> pendingFiles = new ArrayList<>();
     /**
-     * Message 0 compares uploadedCount with fileCount to choose between starting another upload
-     * and stopping. fileIndex selects the file taken from pendingFiles.
+     * fileIndex selects the file taken from pendingFiles. fileCount is the number of attempts each
+     * file may have, and uploadedCount is the number already started for the current file. Message 0
+     * compares the two to choose between another attempt and moving on to the next file.
      */
     public int fileIndex = 0, fileCount = 0, uploadedCount = 0;
+    /**
+     * The position in pendingFiles that uploadedCount belongs to. UploadSignatureTask advances
+     * fileIndex on its own, so a difference between the two means that the count is out of date.
+     */
+    public int countedIndex = 0;
     public File currentFile;
     public int signType = 0;
 
@@ -71,15 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://上传文件
-                    if (uploadedCount < fileCount) {
-                        new Thread(new UploadFileTask()).start();
-                    } else {
-                        // Clears queued retries and server requests so that no delayed message
-                        // restarts work after stopSelf.
-                        handler.removeMessages(0);
-                        handler.removeMessages(1);
-                        stopSelf();
-                    }
+                    continueQueue();
                     break;
                 case 1:
                     startUpload(UploadSignatureService.this);
@@ -94,6 +95,68 @@
      */
     public static void startUpload(UploadSignatureService service) {
         AppUtils.request(ApiUrls.UPLOAD_SERVERS, new SignatureUploadUrlCallback(service));
+    }
+
+    /**
+     * Handles message 0: passes over the files that cannot be attempted any more, then starts the
+     * next attempt, or ends the service when no file is left.
+     */
+    private void continueQueue() {
+        if (countedIndex != fileIndex) {
+            // UploadSignatureTask has moved on to another file, which starts with a fresh count.
+            countedIndex = fileIndex;
+            uploadedCount = 0;
+        }
+        while (fileIndex < pendingFiles.size() && !canAttempt(pendingFiles.get(fileIndex))) {
+            fileIndex++;
+            countedIndex = fileIndex;
+            uploadedCount = 0;
+        }
+        if (fileIndex < pendingFiles.size()) {
+            // Counted at the start, so that every way of failing uses up an attempt.
+            uploadedCount++;
+            new Thread(new UploadFileTask()).start();
+        } else {
+            finishQueue();
+        }
+    }
+
+    /**
+     * Tells whether the current file has attempts left and is still a regular file on disk.
+     */
+    private boolean canAttempt(File file) {
+        return uploadedCount < fileCount && file.isFile();
+    }
+
+    private void finishQueue() {
+        // Clears queued retries and server requests so that no delayed message restarts work after
+        // stopSelf.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        stopSelf();
+    }
+
+    /**
+     * Selects the next upload endpoint, wrapping around after the last one, and schedules message 0
+     * after retryDelay.
+     */
+    private void retryOnNextServer() {
+        if (signatureUrls.size() > 1) {
+            urlIndex = (urlIndex + 1) % signatureUrls.size();
+            currentUrl = signatureUrls.get(urlIndex);
+        }
+        handler.sendEmptyMessageDelayed(0, retryDelay);
+    }
+
+    /**
+     * Parses the answer to an upload. Returns null if the body is empty or is not the expected JSON.
+     */
+    private UploadImage readImageInfo(String json) {
+        try {
+            return gson.fromJson(json, UploadImage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,27 +219,28 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
-                            if (urlIndex < (signatureUrls.size() - 1)) {
-                                currentUrl = signatureUrls.get(++urlIndex);
-                            }
-                            // A failed request still counts toward uploadedCount, and message 0 is
-                            // scheduled again after retryDelay.
-                            uploadedCount += 1;
-                            handler.sendEmptyMessageDelayed(0, retryDelay);
+                            // The attempt is already counted, so message 0 decides whether this
+                            // file is tried again or the next one follows.
+                            retryOnNextServer();
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String json = response.body();
-                            UploadImage imageInfo = gson.fromJson(json, UploadImage.class);
+                            UploadImage imageInfo = readImageInfo(response.body());
+                            if (imageInfo == null) {
+                                // An unreadable answer is treated like a failed request.
+                                retryOnNextServer();
+                                return;
+                            }
                             // Code 0 means the file was accepted. data, "&token=" and the token
                             // form the address passed on with the GUID, account id and sign type.
                             if (imageInfo.getCode() == 0) {
                                 uploadedSignatureUrl = imageInfo.getData() + "&token=" + PrefsHelper.getInstance().preferences.getString("Token", "");
                                 new Thread(new UploadSignatureTask(UploadSignatureService.this, payRandomGuid, bankAccountId, uploadedSignatureUrl, signType)).start();
                             } else {
-                                // Any other code reports the server's msg and retries after
-                                // retryDelay without changing uploadedCount.
+                                // Any other code reports the server's msg and schedules message 0
+                                // after retryDelay on the same server. The attempt is already
+                                // counted, so a file that is always rejected is given up in the end.
                                 new Thread(new SendSignatureMessageTask(UploadSignatureService.this, PrefsHelper.getInstance().preferences.getString("mobile", ""), "signature", imageInfo.getMsg())).start();
                                 handler.sendEmptyMessageDelayed(0, retryDelay);
                             }
